A speaker group only exposes its raw item list. Screens that need the speakers of one voice service, such as the "101" service, must filter the list themselves, and every such loop has to handle missing items and missing service codes. The group should answer this directly.

Today `AiSpeakerBean` is a plain holder. It has `getItems`/`setItems` for the list and `getName` for the group name. Each `ItemsBean` carries a `service` code, and the only service-aware helper is `isDouBaoService`, which calls `service.equals("101")`. A caller that wants the speakers of one service has to walk `getItems()` by hand. It has to check that the list is non-null. Using `isDouBaoService` inside that loop throws if an item has no service set. The group list probably arrives from `getAiSpeakers()`, so a missing field in the response is realistic.

I want a query on the group itself that returns the items of a given service code. I considered only generalising `isDouBaoService` into a per-item "is service X" check, but that still leaves each caller to write the loop and handle a null list. I also considered reusing `isDouBaoService` inside the new method. I reject that because of its null dereference, and because it only ever answers for "101". Instead, the new method compares with `service.equals(item.getService())`, with the argument as the receiver. Items whose service is null then simply fail to match. Matching is exact, like the existing helper: no trimming and no case folding. The result is a fresh `ArrayList`, so callers can sort or modify it without touching the group's own list. That needs a `java.util.ArrayList` import next to the existing `Arrays` import.

Edge cases are as follows. A null `items` list and an empty or null argument produce an empty list rather than an exception, and null entries in the list are skipped. Original order is kept. Nothing else in the class changes: getters, `toString` and `isDouBaoService` behave as before, and the API lines that return `ArrayList<AiSpeakerBean>` are unaffected.

For example, take a group whose items have services "101", "102" and "101". Today there is no way to ask it for "101" speakers without a manual loop. With the new method, `getItemsByService("101")` returns the first and third items in that order, and `getItemsByService("103")` returns an empty list. If the second item instead has a null service, `getItemsByService("102")` returns an empty list and does not throw. A test should pin down the ordering, the null-list case, the empty-argument case and a null-service item.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list with the items whose service equals the given code exactly, in their
+     * original order. Returns an empty list when there are no items or the code is empty.
+     */
+    public List<ItemsBean> getItemsByService(String service) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(service)) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && service.equals(item.getService())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
